Listing transaction-definition subtypes as metadata keys always asks for a second page once the first response carries a result id, even when that response says nothing remains. Each further page also deepens the call stack, so a listing whose remaining count never falls ends in a stack overflow. A listing that is complete after one page should cost one request, and its length should not affect stack depth. A failed follow-up page should end the listing with the keys gathered so far. An unchanged remaining count should raise a connectivity error. Otherwise the returned keys stay the same.

getSubTypes sends the first request, reads the body into a string, pulls a result id out of it and hands everything to getKeysRecursively. The only thing that decides whether a second request goes out is whether that result id is blank. The remaining-records count, which the later pages do consult through SageIntacctConstants.REMAINING_RECORD, is never looked at for the first page.

That matters because a result id and leftover records are two different facts. A response can carry an id and still hold the whole result. In that case the present code asks for a next page that has nothing to offer, and the likely answer is the failure marker that processRecords already knows how to skip. So the skip probably hides a request that should not have been made in the first place.

Take a first page with the result id "r1", a remaining count of "0" and two definitions, "Sales Order" and "Sales Invoice". Under the present lines both names go into the set, getKeysRecursively is entered with "r1", a second request is sent, and its response is logged, read and inspected before the two keys are returned. With the new lines the count is read right after the first page, equals NO_REMAINING_RECORDS, and the set is returned after a single request. The keys are identical.

The second weakness is the shape of the paging. getKeysRecursively fetches a page and then calls itself, and it signals the end by setting its own parameter to null so that the next call returns at once. Java does not eliminate tail calls, so every page keeps its frame, along with the response string that frame refers to, until the whole listing is finished. Nothing in the problem needs that; the only state that moves from page to page is the remaining count and the set being filled.

So I turn the paging into a plain loop in addNextPages. Consider a listing whose pages report "150", then "50", then "0". The present lines send three requests and enter getKeysRecursively three times, the last time only to see a null id. The new lines also send three requests, but the two follow-up pages are handled by two turns of one loop in one frame. The definitions on the final page are still added, because processRecords runs before the count is examined.

Moving to a loop has one consequence I have to deal with. If the service kept reporting the same non-zero count forever, the recursion would eventually die with a StackOverflowError, which is ugly but does stop. A bare loop would just go on sending requests. I therefore compare each count with the one before it, and when a page claims more records but the number has not changed, I throw a SageIntacctException with the CONNECTIVITY error type, giving the count in the message.

With numbers: a first page saying "150" followed by a page that again says "150" now fails after the second request, with a message ending in 150. Today the same exchange continues until the stack gives out. I compare the strings for equality instead of parsing them, because the present code treats the count as text and I see no reason to introduce a number format failure. A count that goes from "150" to "50" passes untouched.

The first page needs a gentler rule than the later ones. For follow-up pages a blank count means the end, and I keep that. I expect the first response to report a count in the same place, but that still has to be checked against a real response, so I do not want a missing value there to cut the listing short. Only an explicit "0" stops after the first page; a blank count lets paging continue exactly as it does now. If the assumption turns out wrong, the saving is lost but no keys are.

A blank result id still returns straight after the first page, and I test it before running the count script. That way a response without an id goes through the same scripts as today and no additional one.

The failure marker deserves a clearer role as well. At present a failed page adds nothing, and whether paging goes on depends on whatever the count script makes of an error body. Probably that is blank and the recursion ends, but the outcome is accidental. In the loop a page containing READ_MORE_FAILED ends the listing explicitly. The keys already collected are kept, so the tolerant behaviour towards such a page remains; I do not turn it into an error, since that would make listings fail that succeed today.

Because the marker is now consulted in two places, it becomes a constant shared by processRecords and the loop. The text itself does not change. I leave the check inside processRecords rather than moving it out, so a first response is treated precisely as before, and that method goes on returning the set it fills even though the new callers have no use for the return value.

Both requests currently repeat the same steps: send, log the response, read the entity content into a string. Both also repeat the dance of turning that string back into a stream for a script and reading the result. With the count now needed from the first page too, that would be a third copy of the latter, so fetchPage and extractValue hold these steps. Building the request stays with each caller, because one starts from a script's output and the other from the next-page template, and a finished HttpRequest is the simplest thing to pass.

I considered only adding the count check to getSubTypes and keeping the recursion. It would save the needless request in fewer lines, but the stack growth would stay, and so would the odd trick of nulling a parameter to end the next call. I also considered lifting the paging into something more general; with a single listing using this set of keys, that would be structure without a second user. The signature of getSubTypes, including its declared exceptions, does not move, and the class comment that speaks of recursion has to be reworded.

Tests should pin the number of requests as much as the keys. A first page with an id and "0" should lead to exactly one send, and the same page with a blank count should lead to a second. A listing with counts "150", "50" and "0" should give the union of three pages, with a name that appears twice present once. A failed follow-up page should return the first page's keys and send nothing further, even if its body carries a count. Finally, a repeated "150" should raise the connectivity error instead of looping.

@@ -5,8 +5,8 @@
  * method calls fetchApiDefinition, which sends one lookup request per API object and merges the
  * results when there are several. It then unmarshals the XML with JAXB and maps each custom Field
  * to a schema map, which a DataWeave script injects into the static schema before it is loaded as
- * a type. getSubTypes pages through transaction definitions by recursing on the result id until no
- * records remain.
+ * a type. getSubTypes pages through transaction definitions in a loop, asking for the next page of
+ * the result id until no records remain.
  */
 package com.garletia.connectors.sageintacct.internal.metadata.service;
 
@@ -73,6 +73,12 @@
   private static final String EXTRACT_TRANSACTION_DEFINITIONS =
       FileUtils.readDwFile("metadata/ExtractActiveTransactionDefinitions.dwl");
   private static final String FILTER_FIELDS = FileUtils.readDwFile("metadata/FilterFields.dwl");
+
+  /**
+   * Marker found in a readMore page that failed, and the remaining-records count of a last page.
+   */
+  private static final String READ_MORE_FAILED = "<errorno>readMore failed</errorno>";
+  private static final String NO_REMAINING_RECORDS = "0";
 
   /**
    * Supplies the request builder, HTTP sending and transformation service; loadJsonSchema
@@ -328,21 +334,29 @@
   }
 
   /**
-   * Sends the first transaction-definitions request and reads the body into a string because it is
-   * parsed twice: once for the result id that drives paging and once for the definitions. Keys
-   * from this first page seed the set that getKeysRecursively keeps filling.
+   * Lists the active transaction definitions as metadata keys. Keys from the first page seed the
+   * set; further pages are requested only when the first one carries a result id and does not
+   * report that zero records remain.
    */
   public Set<MetadataKey> getSubTypes() throws IOException, TimeoutException {
     LOGGER.trace("Calling Get transactions.");
     SageIntacctTransformationService tService = connection.getTransformationService();
     final HttpRequest request =
         connection.getRequestBuilder().getRequest(tService.transform(GET_TRANSACTION_DEFINITIONS));
-    HttpResponse httpResponse = connection.send(request);
-    CommonUtils.logHTTPResponse(httpResponse);
-    String response = tService.fromInputStream(httpResponse.getEntity().getContent());
-    String resultId = tService.fromInputStream(tService.transform(SageIntacctConstants.EXTRACT_RESULT_ID,
-                                                                  tService.toInputStream(response)));
-    return getKeysRecursively(tService, resultId, processRecords(tService, response, new HashSet<>()));
+    String page = fetchPage(tService, request);
+    String resultId = extractValue(tService, SageIntacctConstants.EXTRACT_RESULT_ID, page);
+    Set<MetadataKey> keys = new HashSet<>();
+    processRecords(tService, page, keys);
+    if (StringUtils.isBlank(resultId)) {
+      return keys;
+    }
+
+    // Only an explicit zero ends the listing here; a first page without a count is followed up.
+    String remaining = extractValue(tService, SageIntacctConstants.REMAINING_RECORD, page);
+    if (!NO_REMAINING_RECORDS.equals(remaining)) {
+      addNextPages(tService, resultId, remaining, keys);
+    }
+    return keys;
   }
 
   /**
@@ -354,7 +368,7 @@
                                           Set<MetadataKey> keys)
       throws JsonProcessingException {
     // A failed readMore page carries no transaction definitions
-    if (!response.contains("<errorno>readMore failed</errorno>")) {
+    if (!response.contains(READ_MORE_FAILED)) {
       String types = IOUtils.toString(tService
           .transform(EXTRACT_TRANSACTION_DEFINITIONS, tService.toInputStream(response)));
       // The extract script's output is parsed as a JSON array whose elements are cast to String.
@@ -368,33 +382,53 @@
   }
 
   /**
-   * Fetches the next page for resultId, adds its keys and recurses, using one stack frame per
-   * page; a blank resultId ends the recursion and returns the accumulated set.
-   */
-  private Set<MetadataKey> getKeysRecursively(SageIntacctTransformationService tService, String resultId,
-                                              Set<MetadataKey> keys)
+   * Fetches the pages after the first one and adds their keys to the set. The listing ends after a
+   * page with a blank or zero remaining count, or at a failed readMore page. A count that does not
+   * change from one page to the next becomes a CONNECTIVITY error, so the loop cannot run forever
+   * on a stalled result.
+   */
+  private void addNextPages(SageIntacctTransformationService tService, String resultId,
+                            String firstRemaining, Set<MetadataKey> keys)
       throws IOException, TimeoutException {
-    if (StringUtils.isBlank(resultId)) {
-      return keys;
-    }
-
-    LOGGER.trace("Calling Get transactions for a next page");
-    final HttpRequest request =
-        connection.getRequestBuilder().getRequest(QueryPagingProvider.getNextPageTemplate(resultId, connection));
+    String remaining = firstRemaining;
+    boolean morePages = true;
+    while (morePages) {
+      LOGGER.trace("Calling Get transactions for a next page");
+      final HttpRequest request =
+          connection.getRequestBuilder().getRequest(QueryPagingProvider.getNextPageTemplate(resultId, connection));
+      String page = fetchPage(tService, request);
+      // The page is processed before its count is checked, so the last page's keys are added too.
+      processRecords(tService, page, keys);
+      if (page.contains(READ_MORE_FAILED)) {
+        return;
+      }
+
+      String previousRemaining = remaining;
+      remaining = extractValue(tService, SageIntacctConstants.REMAINING_RECORD, page);
+      morePages = !StringUtils.isBlank(remaining) && !NO_REMAINING_RECORDS.equals(remaining);
+      if (morePages && remaining.equals(previousRemaining)) {
+        throw new SageIntacctException("Paging of transaction definitions made no progress, remaining records: "
+            + remaining, (ErrorTypeDefinition) MuleErrors.CONNECTIVITY);
+      }
+    }
+  }
+
+  /**
+   * Sends the request and reads the body into a string, because each page is parsed several times.
+   */
+  private String fetchPage(SageIntacctTransformationService tService, HttpRequest request)
+      throws IOException, TimeoutException {
     HttpResponse httpResponse = connection.send(request);
     CommonUtils.logHTTPResponse(httpResponse);
-    String response = tService.fromInputStream(httpResponse.getEntity().getContent());
-    String remaining = tService.fromInputStream(tService.transform(SageIntacctConstants.REMAINING_RECORD,
-                                                                   tService.toInputStream(response)));
-    // No remaining records means this is the last page
-    if (remaining == null || StringUtils.isBlank(remaining) || "0".equals(remaining)) {
-      resultId = null;
-    }
-    // This page is processed even when it is the last, because clearing resultId only makes the
-    // next call return. For example, remaining "0" sets resultId to null, this page's keys are
-    // added, and the recursive call returns the set.
-    processRecords(tService, response, keys);
-    return getKeysRecursively(tService, resultId, keys);
+    return tService.fromInputStream(httpResponse.getEntity().getContent());
+  }
+
+  /**
+   * Runs an extraction script over the page and returns its output as text.
+   */
+  private String extractValue(SageIntacctTransformationService tService, String script, String page)
+      throws IOException {
+    return tService.fromInputStream(tService.transform(script, tService.toInputStream(page)));
   }
 
 }
